The failed-download test only covers an app that already has version 2 installed. The more ordinary case, where the very first download of an app fails, is not checked, and neither is whether the user can install the app afterwards. Cover both, under the same expectations as today, so that a failure which leaves remains behind or blocks the next attempt is caught. The present test must keep all its checks.

aFailedDownloadLeavesNothingInstalled begins with install("2"), so its task always runs over an app that is already on disk and recorded. It then points the task at a package that is not there, expects "fail" as the callback mode, and expects both the version folder and the installed state to be gone. That is a sound check of removal, but it is the less common situation. Somebody who taps an app for the first time on a bad connection has no earlier copy, and nothing here says what that person is left with.

The gap matters because the two starting points can go wrong differently. With a copy in place, the final assertions show that the old copy is cleared. With no copy, they show that the attempt itself leaves no empty or half-filled folder. The natural follow-up is a second try, so I also want the failure followed by a normal install("2") that ends with the index page on disk and AppUtil.isExistsApp returning true. A cleanup that left something obstructive behind could pass the present assertions and still spoil that.

For the first-time case I need the model without the install. Calling install and then uninstalling would give a similar state, but it would mix the uninstall path into a test about downloads. Asking getAppModel for "leave" inside inBackground gives just the listing, and the download address on the task is overwritten anyway, so the listing's own path needs no preparation. The listing should carry version 2, which is the version these tests expect from the server; asserting before the failure that the folder is absent and the app does not count as installed makes the starting point explicit.

Driving the task is the same for both cases, so I prefer one shared helper that takes the model over a second copy of those steps. The existing test then becomes a single call with install("2"), and every assertion it has now still runs for it. The comment about the copy installed at the start of this test would no longer be true for both callers, so it has to speak of a copy that may have been there before.

For the present input, an installed "2", the folder goes from existing to absent and isExistsApp ends false, both now and afterwards. For a merely listed app, the present lines have no case at all; with the new one the folder is absent before, still absent after the "fail", and the index page exists once install("2") has run. I am relying on the install task treating an app without a stored record like any other, which is probably so but should be confirmed by running the new case. If it does not hold, that is precisely the kind of defect the test is meant to expose.

@@ -400,7 +400,35 @@
 
 	@Test
 	public void aFailedDownloadLeavesNothingInstalled() {
+		failDownload(install("2"));
+	}
+
+	@Test
+	public void aFailedFirstDownloadCanBeRetried() {
+		// Only looks the app up in the market, so there is no earlier copy when the download
+		// fails.
+		final AppModel[] listed = new AppModel[1];
+		inBackground(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				listed[0] = ModuleApiManager.getAppApi().getAppModel(main, "leave");
+				return null;
+			}
+		});
+		assertFalse(installed("2").getParentFile().exists());
+		assertFalse(AppUtil.isExistsApp(main, listed[0]));
+		failDownload(listed[0]);
+		// The failure must not stand in the way of the next attempt.
 		AppModel app = install("2");
+		assertTrue(installed("2").exists());
+		assertTrue(AppUtil.isExistsApp(main, app));
+	}
+
+	/**
+	 * Runs the app's install task against a package the server does not have, and checks that it
+	 * fails and leaves no copy of version 2 behind.
+	 */
+	private void failDownload(AppModel app) {
 		TaskObject task = AppUtil.createTaskObjectFromAppModel(app);
 		// Points the task at a file the server does not have, so the download fails.
 		task.setDownloadUrl(SledTestApplication.server.baseUrl() + "/uam/ui/upload?action=download&filepath=none.zip");
@@ -418,8 +446,8 @@
 		core.onPostExecute(null);
 		// The callback is set to fail mode.
 		assertEquals("fail", core._callCallbackObject.getMode());
-		// Even the version-2 copy installed at the start of this test is expected to be gone after
-		// the failed download.
+		// Even a version-2 copy that was installed before is expected to be gone after the failed
+		// download.
 		assertFalse(installed("2").getParentFile().exists());
 		assertFalse(AppUtil.isExistsApp(main, app));
 	}
